The attachments screen fills its list only once, when the fragment's view is created. If the selected task's attachments change while the screen stays alive, for example after the user returns from another screen or app and the task details have been reloaded, the list keeps showing the old entries and the empty-state message can be wrong. The list should catch up with the selected task each time the screen comes back into view. Only the rows that actually changed should be updated, without duplicating entries that were already there.

Today the fragment copies the selected task's attachments in one place only. onCreateView allocates a new `list`, and buildOutAttachmentList appends filtered copies of DataManager.selectedTaskDetails.getAttachments() to it. That same object goes to the AttachmentAdapter constructor, and handleNoAttachment then decides the empty message from `list.size()`. Once the view exists, nothing here looks at the task details again. A fragment whose view survives a trip to the background and back keeps whatever it captured first.

buildOutAttachmentList is also awkward to reuse. It does not build a list of its own. It appends to the `list` field and returns that field. Calling it a second time on a live fragment would leave every earlier entry in place and add the surviving entries again. Take a task with attachment A (id 1, "a.pdf", "pdf") and attachment B (id 2, "b.png", ""). The first call gives [A], because B has an empty file type. A second call gives [A, A]. The method also assigns a fresh ArrayList to `attachments` and overwrites it on the very next line, so that allocation does nothing.

I want the list to follow the selected task whenever the fragment resumes. onResume is the natural hook. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, which covers the case where the hosting activity has reloaded the task details in the meantime. The fragment is loaded by TaskDetailActivity as one of several tabs, so it will probably be paused and resumed often.

First, buildOutAttachmentList has to become a pure builder. It will create a local ArrayList, fill it with the same filter and the same four-field copies, and return it. When getAttachments() yields null, or when reading DataManager.selectedTaskDetails throws, the result is still an empty list. The exception is still printed with printStackTrace, as before. The filter itself does not change: both file type and file name must be non-null and non-empty. onCreateView then assigns the result to `list` and hands that object to the adapter. The Objects.requireNonNull wrapper can go, because the method cannot return null, and the old `list = new ArrayList<>()` line is no longer needed.

For the refresh I considered clearing `list`, refilling it and calling notifyDataSetChanged on the adapter. That works, but it rebinds every row on every resume even when nothing changed, which is the common case. It also makes the DefaultItemAnimator the fragment already installs pointless. DiffUtil comes from the same RecyclerView library the file already imports from. It computes the minimal set of inserts, removals, moves and changes and dispatches them to the adapter, so unchanged rows stay untouched and real changes animate. That is the better fit here.

DiffUtil needs to know item identity and content equality. Identity will be the attachment id. Content will be the other three fields the copy carries: agent id, file name and file type. I compare with Objects.equals, which handles nulls and works whether those getters return objects or primitives, since primitives autobox. The Objects import is already present, so only the DiffUtil import is new.

The order of operations matters. The diff is computed from a snapshot of the old contents and the freshly built list. The shared `list` is then updated in place with clear and addAll, and only after that are the updates dispatched to the adapter. I mutate in place instead of assigning a new list because the adapter was handed this exact object. It probably reads its rows from that reference, and the adapter's public surface offers nothing else for swapping data. dispatchUpdatesTo expects the adapter to already report the new data when it is called. After dispatching, handleNoAttachment runs again, so the empty message appears or disappears as the count crosses zero.

Here is an example. The fragment first shows [A]. While it is in the background, the task details gain C (id 3, "c.doc", "doc"). Under the present lines, resuming shows [A] and nothing else. With the refresh, the old snapshot is [A], the new list is [A, C], and DiffUtil reports one insertion at position 1. A stays bound as it was and C animates in. If A is removed instead and nothing takes its place, the new list is empty. The diff reports one removal at position 0, `list.size()` becomes 0, and the "You have no Attachments" title and message become visible.

Edge cases follow. On the first display, onResume runs right after onCreateView has already built the list. The snapshot and the new list then hold the same entries, DiffUtil reports no changes, and nothing is re-rendered, so I need no flag to skip the first refresh. If selectedTaskDetails is momentarily unavailable on resume, the builder returns an empty list and the screen shows the empty state. That matches how onCreateView behaves in the same situation, so it is consistent rather than new. Duplicate ids within one task would only make DiffUtil treat those rows as related, and the content check still catches real differences.

The progress listener does not change. onCreateView still sets AttachmentAdapter.selectedAttachmentListener before creating the adapter, and updateProgress still passes its status straight to setVisibility. Re-registering the listener on resume would alter which instance receives progress updates, and that is outside what this task asks for. The header comment and the comment on `list` need to say that the list is refreshed in place on resume. The onCreateView comment should stop claiming that the method returns the `list` field.

A test should pin down a few things. Building twice from the same task details must not duplicate entries. Entries with an empty or null file type or file name must still be skipped on refresh. A resume after an attachment is added must produce exactly one insertion. A resume that removes the last attachment must make both empty-state views visible again. A resume with unchanged details must dispatch no updates.

No caller-visible name changes. The no-argument constructor, updateProgress and the SelectedAttachmentListener contract stay as they are, so TaskDetailActivity can keep loading the fragment through loadFragment(new AttachmentsFragment(), "Attachments", null) exactly as it does now.

@@ -3,7 +3,8 @@
  * Only entries with a non-empty file type and file name are copied into the list, and an
  * empty-state message shows when none remain. The fragment registers itself as AttachmentAdapter's
  * static selectedAttachmentListener, so the adapter can show or hide this fragment's progress bar
- * through updateProgress.
+ * through updateProgress. Each time the fragment resumes, the list is rebuilt from the selected
+ * task and only the rows that changed are dispatched to the adapter.
  */
 package taskManager.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
     private ArrayList<Attachment> attachments;
     /**
      * The filtered copies shown by the adapter. handleNoAttachment reads this same object to
-     * decide on the empty message.
+     * decide on the empty message, and refreshAttachments updates it in place so the adapter
+     * keeps reading the current entries.
      */
     private ArrayList<Attachment> list;
     private TextView noAttachmentMessage, noAttachmentTitle;
@@ -56,10 +59,11 @@
         // Set before the adapter is created. Because the field is static, the most recently
         // created fragment receives the adapter's progress updates.
         AttachmentAdapter.selectedAttachmentListener = this;
-        list = new ArrayList<>();
-        // buildOutAttachmentList returns 'list' even when the task has no attachment list, so the
-        // empty message shows then.
-        adapter = new AttachmentAdapter(Objects.requireNonNull(buildOutAttachmentList()), getActivity());
+        // buildOutAttachmentList always returns a fresh list, empty when the task has no
+        // attachment list, so the empty message shows then. The adapter is handed this same
+        // object, which refreshAttachments later updates in place.
+        list = buildOutAttachmentList();
+        adapter = new AttachmentAdapter(list, getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
@@ -82,9 +86,13 @@
         }
     }
 
+    /**
+     * Builds a new list of filtered copies from the selected task. It never touches 'list', so it
+     * can be called again on every refresh without duplicating entries.
+     */
     private ArrayList<Attachment> buildOutAttachmentList() {
+        ArrayList<Attachment> filtered = new ArrayList<>();
         try {
-            attachments = new ArrayList<>();
             attachments = DataManager.selectedTaskDetails.getAttachments();
             if (attachments != null) {
                 for (Attachment attach : attachments) {
@@ -93,17 +101,61 @@
                    if (attach.getFileType() != null && attach.getFileName() != null && attach.getFileType().length() != 0
                             && attach.getFileName().length() != 0) {
                        // The copy carries only id, agent id, file name and file type.
-                       list.add(new Attachment(attach.getId(), attach.getAgentId(), attach.getFileName(), attach.getFileType()));
+                       filtered.add(new Attachment(attach.getId(), attach.getAgentId(), attach.getFileName(), attach.getFileType()));
                     }
                 }
-                return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return filtered;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAttachments();
+    }
+
+    /**
+     * Rebuilds the filtered list from the selected task, updates 'list' in place and dispatches
+     * only the differences to the adapter. Unchanged data dispatches nothing.
+     */
+    private void refreshAttachments() {
+        final ArrayList<Attachment> oldList = new ArrayList<>(list);
+        final ArrayList<Attachment> newList = buildOutAttachmentList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Attachment oldItem = oldList.get(oldItemPosition);
+                Attachment newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAgentId(), newItem.getAgentId())
+                        && Objects.equals(oldItem.getFileName(), newItem.getFileName())
+                        && Objects.equals(oldItem.getFileType(), newItem.getFileType());
+            }
+        });
+        // The adapter must already see the new entries when the updates are dispatched.
+        list.clear();
+        list.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+        handleNoAttachment();
+    }
 
     @Override
     public void updateProgress(int status) {
